In the user activity list, a description that mentions a fundraiser shows that word colored like a link, but tapping it does nothing, unlike the post and event links. The adapter cannot open a fundraiser screen on its own. The screen that hosts the list should be able to choose what a fundraiser tap does, and it should receive the activity entry the row was showing. The option should be optional. Screens that do not use it, including the current activity fragment, should behave exactly as today: a colored fundraiser word that ignores taps.

Today `spannablePart` builds a `SpannableStringBuilder` for each description. It colors characters 0 to 3, then looks for "post", "event" and "fundraiser" in that order and links only the first one it finds. The post and event spans start activities inside their `onClick`, using the meta id of the entry at `position`. The fundraiser span has the same `updateDrawState`, so it gets the primary color and no underline. Its `onClick` is empty, though. The comment above it says so openly: a tap does nothing. To the user the word looks exactly like the two working links, yet it ignores the tap.

The obvious fix, following the post and event branches, would be to build an `Intent` for a fundraiser detail screen right there. That only works if such a screen exists and is known to this class. The adapter imports exactly two detail activities and nothing for fundraisers. I don't want this class to assume a target it does not know about. The adapter is also a view-binding class, and the decision about where a fundraiser leads belongs to whoever hosts the list. So I hand the tap to the host through a small callback that the host may set, instead of hard-wiring a destination.

The callback is a public nested interface with one method that receives the `UserActivityGetSet` entry and its position. I pass the entry rather than `getMetaId()` on its own. The other branches only hand `getMetaId()` to `putExtra` and to a string concatenation for `Log.e`, and neither tells me its type. Passing the whole entry avoids guessing it and lets the host read whatever else it needs. The position goes along because a host working on the same list may want it, and the adapter already treats positions as item ids.

A single setter installs the callback, and passing null clears it. I add no constructor overload. The activity fragment builds the adapter with `new UserActivityAdapter(getActivity(), Constants.userActivityList)`, and that call must keep compiling and behaving as it does now. With no setter call, the field stays null and the fundraiser tap stays a no-op.

One detail matters for timing. The span's `onClick` reads the listener field when the tap happens, not when the span is built. Rows are bound before the host is likely to call the setter; for example, it may be set right after the adapter is attached to the list. If the span captured the listener at bind time, rows already on screen would keep the old null until they were rebound, and a listener set late would seem to work only on some rows. Reading the field at tap time means every visible fundraiser link responds as soon as the listener is set, with no `notifyDataSetChanged` needed.

The entry is also resolved at tap time with `userActivityList.get(position)`. This matches the post and event spans, whose comment says the captured `position` resolves to the entry the row showed when it was last bound. I keep that same rule, so all three links agree on which entry a tap refers to. I also log the meta id under a "fundraiserId??????" tag, mirroring the `Log.e` calls in the other two branches, but only when a listener is present. A tap with no listener stays completely silent, as it is today.

Take "You donated to a fundraiser" as an example. The string is 27 characters long and contains neither "post" nor "event". `indexOf(fundraiserName)` gives 17, so `idx2` is 17 plus 10, which is 27, and the span covers 17 to 27. Under the current lines, tapping that word runs the empty `onClick`, and nothing happens. Under the new lines with no listener set, the method returns at once, so again nothing happens. With a listener set, the host receives the entry at that row's position and that position, after one log line.

A second example shows what I deliberately leave alone: "You liked a fundraiser post". "post" is checked first and found at index 23, so the span covers 23 to 27 and opens the feed detail screen. The `else if` chain never reaches "fundraiser", so that word is not colored and not linked, and the callback is never involved. That is the present behavior, and I keep it. Changing which keyword wins is a separate question, and here it would wrongly hand a post's meta id to a fundraiser handler.

I leave the look of the fundraiser span untouched. One could argue that with no listener the word should not be styled as a link at all. That would change how every existing row looks on a screen that never asked for anything, and the task is only about making the tap usable. The `updateDrawState` override stays as it is. So do the first-three-characters span, the ordering of the checks, and the offsets 4, 5 and 10 that match the field lengths.

Some comments have to change so they stay true. The class header says only the post and event links open anything. It gains a sentence saying the fundraiser link hands the row's entry to the listener if one is set, and does nothing otherwise. The comment over the fundraiser branch says its `onClick` is empty. It becomes a description of the callback and of reading the listener at tap time. The interface and the setter get short Javadoc in the same style as the existing comment on `uiInitialize`.

I keep the names in line with the file. The field is `fundraiserClickListener`, next to `fundraiserName`. The interface sits beside the `Holder` class, and the setter goes right after the constructor. No new import is needed: `UserActivityGetSet` is already imported, and the interface is nested in the adapter. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the list's binding and recycling work as before.

A test should pin down four things. First, with no listener, tapping the fundraiser span of "You donated to a fundraiser" neither throws nor starts an activity. Second, with a listener set after binding, the same tap delivers the entry at that position and that position, without rebinding the row. Third, clearing the listener with null brings back the silent behavior. Fourth, for "You liked a fundraiser post", only the post span at 23 to 27 exists, and the listener is never invoked.

@@ -3,8 +3,10 @@
  * become tappable, colored spans. getView binds each row through a cached Holder and passes the
  * description to spannablePart. That method colors the first three characters, then links the
  * first of "post", "event" or "fundraiser" it finds in the text. Tapping the post or event link
- * opens the feed or event detail screen with the row's meta id. LinkMovementMethod on the
- * description view is what passes taps on to those spans.
+ * opens the feed or event detail screen with the row's meta id. Tapping the fundraiser link hands
+ * the row's entry to the listener set through setOnFundraiserClickListener, if one is set; without
+ * one the tap does nothing. LinkMovementMethod on the description view is what passes taps on to
+ * those spans.
  */
 package adapter;
 
@@ -44,6 +46,10 @@
      * added to idx1 in spannablePart.
      */
     private String getUserName = "You",eventName = "event",postName = "post",fundraiserName = "fundraiser";
+    /**
+     * Host-supplied handler for taps on the fundraiser link; null means such taps are ignored.
+     */
+    private OnFundraiserClickListener fundraiserClickListener;
 
     public UserActivityAdapter(Activity mCtx, List<UserActivityGetSet> userActivityList) {
         this.mCtx = mCtx;
@@ -51,6 +57,14 @@
         typeLatoRegular = Typeface.createFromAsset(this.mCtx.getAssets(), "fonts/Lato-Regular.ttf");
     }
 
+    /**
+     * Sets who handles taps on the fundraiser link, or clears it with null. The listener is read
+     * when the tap happens, so rows that are already bound pick it up without being rebound.
+     */
+    public void setOnFundraiserClickListener(OnFundraiserClickListener listener) {
+        this.fundraiserClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return userActivityList.size();
@@ -69,6 +83,17 @@
 
     class Holder {
         private TextView txtDate, txtDesc;
+    }
+
+    /**
+     * Receives taps on the fundraiser link of a row.
+     */
+    public interface OnFundraiserClickListener {
+        /**
+         * @param entry    the activity entry the tapped row showed when it was last bound
+         * @param position that entry's index in the adapter's list
+         */
+        void onFundraiserClick(UserActivityGetSet entry, int position);
     }
 
     @Override
@@ -178,13 +203,18 @@
         } else if (getData.contains(fundraiserName)) {
             idx1 = getData.indexOf(fundraiserName);
             idx2 = idx1 + 10;
-            // The fundraiser span is colored like the others, but its onClick is empty, so a tap
-            // does nothing.
+            // The fundraiser span is colored like the others. A tap goes to the host's
+            // fundraiserClickListener with the row's entry; with no listener set it does nothing.
             ssb.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View tv) {
-
+                    // Read the listener at tap time so one set after the row was bound still applies.
+                    if (fundraiserClickListener == null) {
+                        return;
+                    }
+                    Log.e("fundraiserId??????", "fundraiserId??????" + userActivityList.get(position).getMetaId());
+                    fundraiserClickListener.onFundraiserClick(userActivityList.get(position), position);
                 }
 
                 @Override
